On the primary sensor screen, the buttons change the loaded sensor and alarm settings directly, so the earlier values are lost at the first tap. Nothing tells the user that what is shown has not been sent, and there is no way back except tapping each value back by hand.

The view model should let the screen observe whether sensor or alarm settings differ from those last sent, or loaded if none were sent, and should offer an action that restores them, phone field included. An alarm-only update settles only the alarm part. Opening the screen is not a change, the name stays separate, and outgoing messages stay the same. Wiring the layout comes later.

The header comment states the core of the problem plainly: the buttons change the held objects in place and then re-post them. That is enough to refresh observers, but the object that held the loaded values is the very object being edited. After one tap the view model has only the new state, and no record of what it was a moment ago.

Take a sensor that loads with an open interval of 3. The user steps it to 4 and hesitates. Today liveData holds one PrimarySensorSetting whose openInterval is 4, and the 3 is gone from it. If the user presses update, the request carries 4. If not, the screen still shows 4 exactly as if the sensor were already running with it. Those two situations look identical, which matters because nothing reaches the device until a message is sent.

So I need two things: a reference for what the sensor was last told, and a way to compare the edited objects with it. Given the reference, restoring it is a small extra step. The reference has to be a real copy of values. Keeping a second pointer to the same PrimarySensorSetting or AlarmState would compare an object with itself and never find a difference.

I could stop editing in place and replace the objects on every tap instead. That would mean touching every action in the class that edits them and relying on some way to copy the two model classes, which I would have to check first. The in-place style is also what the existing binding works with. Two small private holders, SentSettings and SentAlarm, give me the reference while leaving every existing editing action as it is.

Each holder reads only the fields that go into outgoing messages: mode, openInterval and targetPhone for the sensor, mode and onTimeDuration for the alarm. I let Kotlin infer the property types from the model, so writing the values back accepts whatever the model itself declares, nullable or not. The name stays out, because it is stored through the repository and not sent, and nameDifferential already follows it.

For the flag I prefer a MediatorLiveData fed by liveData and liveData2 over a call in each action. The class already promises that an edit is followed by a re-post, so listening to the two streams covers the mode buttons, the sensitive toggle and both pairs of step buttons that the binding calls, along with any later action that keeps to the same habit. The cost is that a mediator follows its sources only while something observes it, which is fine for a flag that exists to be shown.

The timing of posted values needs a thought. postValue delivers later, but the objects are already changed when the delivery happens. refreshPendingChanges reads the current liveData and liveData2 values and compares their fields, so an action that touches both objects does not publish a half-finished answer. At worst the same boolean is posted twice.

The initial copy has one trap. The init block replaces an on-time of 1 with 60 before posting the alarm state. If I copied the alarm before that line, opening the screen for such a device would at once report an unsent change the user never made. Copying afterwards gives a reference of 60, and the flag is false until someone acts. It does mean that a restore returns to 60 and not to 1, which matches what the screen first showed.

When does the reference move forward? onUpdateClicked puts sensor mode, interval and target phone in its request together with the alarm mode and time, so both references must advance there. onUpdateClickedAlarm sends only alarm mode and time, so only the alarm reference may advance. If a user changes the interval from 3 to 4 and the duration from 60 to 61 and then uses the alarm update, the interval is still unsent: the flag stays true, and a restore brings back 3 while keeping 61.

Neither update action re-posts liveData or liveData2 itself, so the mediator would not notice that the reference has moved. That is why both end with an explicit refreshPendingChanges. Here "sent" means handed to liveMessage. This class has no acknowledgement from the device at that point, and I would rather say so in the comment than suggest the sensor has confirmed anything.

Restoring goes through onDiscardChangesClicked. It writes the reference back into the same held objects and re-posts them, in keeping with the rest of the class. In the example, openInterval goes from 4 back to 3, observers redraw, and the mediator recomputes to false. The phone number also has its own stream, livePhone, so I post the restored number there as well; otherwise the field could keep showing text that no longer matches the settings.

Missing values deserve care. If liveData has not delivered yet, its value is null, and posting that null could overwrite the settings still waiting to be delivered. The restore therefore posts only from inside the let blocks. A device without an alarm state has a null SentAlarm; the comparison then counts the alarm as unchanged and the sensor half still works. When onUpdateClicked falls back to its defaults because no settings are held, there is nothing to copy and the sensor reference stays put.

The existing surface stays compatible. The activity builds the view model through ViewModelFactory, which needs nothing new, and the binding keeps calling the same methods. The request bodies are built from the same expressions as before. The flag and the restore action are additions that the layout still has to bind, so until then the user sees no difference.

A test should observe pendingChanges with LiveData running synchronously. It should pin down that a fresh device with an on-time of 1 reports false, that stepping the interval up reports true and stepping it back reports false, and that a full update settles everything. It should also cover the alarm-only update leaving an edited interval pending, and a restore after a sent update returning to the sent values and not the loaded ones. That last case is one that a single copy taken at load time would get wrong.

@@ -4,10 +4,13 @@
  * timing lives in liveData2. The buttons change those held objects in place and then re-post them
  * so observers refresh. Update actions build a DoorSensorSettingsRequest, SetAlarmRequest or
  * AlarmTestRequest addressed to device.phone and post it on liveMessage. A name change is written
- * back through the repository instead.
+ * back through the repository instead. Copies of the values last handed over for sending are kept
+ * beside the edited objects, so pendingChanges can report unsent edits and onDiscardChangesClicked
+ * can undo them.
  */
 package com.syrelix.dsn.app.view.activity.sensor.primary
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,20 @@
     val livePhone: MutableLiveData<String> = MutableLiveData()
     val liveData2: MutableLiveData<AlarmState> = MutableLiveData()
 
+    /**
+     * True while the sensor or alarm settings differ from the ones last handed over for sending,
+     * or from the loaded ones when nothing has been sent yet. The name is not covered here;
+     * nameDifferential follows it.
+     */
+    val pendingChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Reference values for pendingChanges. The objects in liveData and liveData2 are edited in
+     * place, so they cannot tell by themselves what they held before.
+     */
+    private var sentSettings: SentSettings
+    private var sentAlarm: SentAlarm?
+
     init {
         // Falls back to NORMAL-mode defaults when no stored settings parse for this request code.
         val settings = device.settings[RequestCode.DoorSensorSettings]
@@ -53,6 +70,15 @@
         if (alarmState?.onTimeDuration?.equals(1) == true) alarmState.onTimeDuration = 60
         liveAlarm.postValue(alarmState)
         liveData2.postValue(device.status.alarmState)
+
+        // Copied after the 1-to-60 replacement above, so opening the screen is never reported as
+        // a change.
+        sentSettings = SentSettings(settings)
+        sentAlarm = alarmState?.let { SentAlarm(it) }
+
+        // Every action re-posts the object it edits, so following both sources covers them all.
+        pendingChanges.addSource(liveData) { refreshPendingChanges() }
+        pendingChanges.addSource(liveData2) { refreshPendingChanges() }
     }
 
     fun setSensorMode(mode: SensorMode) {
@@ -137,6 +163,11 @@
                 )
             }
         )
+
+        // This request carries the alarm mode and time too, so both references move forward.
+        markSettingsSent()
+        markAlarmSent()
+        refreshPendingChanges()
     }
 
     fun onNameChanged(newText: CharSequence) {
@@ -215,6 +246,79 @@
                 )
             }
         )
+
+        // Sensor settings are not part of this request, so edits to them stay pending.
+        markAlarmSent()
+        refreshPendingChanges()
+    }
+
+    /**
+     * Puts the sensor and alarm settings back to the values last handed over for sending, or to
+     * the loaded ones when nothing has been sent yet. Sends no message.
+     */
+    fun onDiscardChangesClicked() {
+        liveData.value?.let {
+            sentSettings.applyTo(it)
+            liveData.postValue(it)
+            // The phone field follows its own stream, so it has to be reset as well.
+            livePhone.postValue(it.targetPhone)
+        }
+        liveData2.value?.let {
+            sentAlarm?.applyTo(it)
+            liveData2.postValue(it)
+        }
+    }
+
+    private fun markSettingsSent() {
+        liveData.value?.let { sentSettings = SentSettings(it) }
+    }
+
+    private fun markAlarmSent() {
+        liveData2.value?.let { sentAlarm = SentAlarm(it) }
+    }
+
+    private fun refreshPendingChanges() {
+        // Settings or an alarm state that are missing count as unchanged.
+        val settingsDiffer = liveData.value?.let { !sentSettings.matches(it) } ?: false
+        val alarmDiffers = liveData2.value?.let { sentAlarm?.matches(it) == false } ?: false
+        pendingChanges.postValue(settingsDiffer || alarmDiffers)
+    }
+
+    /**
+     * Copy of the sensor values that go into an outgoing message. "Sent" means handed to
+     * liveMessage, not confirmed by the device.
+     */
+    private class SentSettings(data: PrimarySensorSetting) {
+        private val mode = data.mode
+        private val openInterval = data.openInterval
+        private val targetPhone = data.targetPhone
+
+        fun matches(data: PrimarySensorSetting): Boolean =
+            mode == data.mode &&
+                openInterval == data.openInterval &&
+                targetPhone == data.targetPhone
+
+        fun applyTo(data: PrimarySensorSetting) {
+            data.mode = mode
+            data.openInterval = openInterval
+            data.targetPhone = targetPhone
+        }
+    }
+
+    /**
+     * Copy of the alarm values that go into an outgoing message.
+     */
+    private class SentAlarm(state: AlarmState) {
+        private val mode = state.mode
+        private val onTimeDuration = state.onTimeDuration
+
+        fun matches(state: AlarmState): Boolean =
+            mode == state.mode && onTimeDuration == state.onTimeDuration
+
+        fun applyTo(state: AlarmState) {
+            state.mode = mode
+            state.onTimeDuration = onTimeDuration
+        }
     }
 
     class ViewModelFactory(
